When an appeal submission fails partway, every retry starts again from nothing. If the front ID photo uploads but the back one does not, the next tap on commit uploads both photos again. The same happens after the server rejects an appeal whose two photos had already uploaded. The user also only sees a generic "upload failed" message and cannot tell which photo caused it. A retry should upload only what has not succeeded for the photos currently chosen, and the failure message should name the failing side.

Today the commit button checks the three inputs, disables itself and calls uploadImgsToWeb. That method starts a worker thread which uploads the front image and then the back image through UploadUtil. Each non-empty URL goes into an ArrayList. The list travels in a Bundle under "img_list" to the main-thread handler, which passes it to postDateToWeb. There, `img_list.size() != 2` is the only failure test. It shows "图片上传失败，请重试！", turns commit back on and returns. Otherwise the two entries go out as appeal_img and appeal_img2.

That flow has no memory between attempts. Suppose the front upload returns "a" and the back one returns an empty string. The list holds ["a"], its size is 1, and the generic toast appears. The URL "a" is then thrown away. On the next tap the thread uploads the front photo again, although nothing about it changed. The server-rejection path is worse. The onSuccess branch with a non-OK code only re-enables commit, so both successful URLs are lost, and the retry uploads two unchanged photos only to send the same appeal again. The size check also hides which side failed. Once the list is built, a missing back image and a missing front image both give a one-element list, so the code could not report the side even if it tried.

What I want is a URL per side that outlives a single attempt. I will add two fields, mUploadedUrlPositive and mUploadedUrlNegative, each null until that side's current image has been uploaded. The worker thread skips the upload for any side that already has a URL and returns one result per side instead of a list. The handler stores each non-empty result in its field. postDateToWeb then reads the fields. It reports which side is missing, or both, and sends the stored URLs when both are present.

A URL is only valid for the picture it came from, so it has to be dropped whenever that picture changes. onPicked already replaces mGlImagePositive or mGlImageNegative depending on mCurrentClicked. In each branch I clear the matching URL at the same point. A user who swaps the back photo after a partial failure then keeps the front URL but must upload the new back one. A cancelled picker never reaches onPicked, because onActivityResult ignores non-OK results. The stored URL therefore stays valid when the image it belongs to stays.

There is a timing hazard once URLs are remembered. The image buttons remain clickable while the worker thread runs. If the user picks a new back photo mid-upload, the URL the thread returns belongs to the old file, but the handler would store it against the new one. That stale URL would then be sent with no further upload. I considered carrying the uploaded paths through the Bundle and comparing them with the current GLImage in the handler. The comparison would also need its own message when the pick changed under it. The simpler and clearer choice is to disable both image buttons together with commit for as long as a submission runs. A disabled View does not deliver clicks, so no pick can begin mid-upload. I will put the three setEnabled calls in one helper, setSubmitting, and use it wherever the code currently toggles mBtnCommit. That covers the start in onClick, the missing-URL return, the rejected response and onError. The comment above the disabling call currently says the failure paths turn "it" back on, so it needs rewording to cover the image buttons.

The thread must not read the URL fields while the main thread might write them. Before starting the thread I copy both paths and both known URLs into final locals. The thread works only from those copies and hands its results back through the Bundle. Only the handler, on the main thread, writes the fields. That keeps the fields main-thread-only, as the views already are. The handler still runs on the main thread, as its existing comment says, because it is created without a looper argument during construction. I will give the Bundle keys constant names instead of repeating string literals.

In postDateToWeb the check stays in the same place, inside the try after the text fields are put. It still returns before the OkGo request when anything is missing. When both sides are missing, the message stays exactly "图片上传失败，请重试！", so the fully failed case looks as it does now. When only one side is missing, the toast becomes "身份证正面上传失败，请重试！" or "身份证反面上传失败，请重试！". These follow the wording of the existing validation toasts "请上传身份证正面！" and "请上传身份证反面！". The parameter becomes unnecessary, so the method loses its ArrayList argument. It is private, so no other file depends on that signature. The JSON keys appeal_img and appeal_img2, the front-then-back order and the GET request with mapStr do not change, so the server sees the same request as before.

Two examples show the difference. In the first, the front upload returns "a" and the back returns nothing. Today the toast is generic, commit comes back, and the next tap uploads both files. Afterwards the toast reads "身份证反面上传失败，请重试！", mUploadedUrlPositive is "a", and the next tap uploads only the back file. If that upload returns "b", the appeal is sent with appeal_img "a" and appeal_img2 "b". In the second example, both uploads succeed with "a" and "b" but the server answers with a non-OK code. Today the retry uploads both photos again. Afterwards the thread finds both URLs stored, uploads nothing, and the handler goes straight to posting the same two URLs.

On the success path I leave the buttons disabled, just as commit stays disabled today. The activity starts the login screen with CLEAR_TOP, and the user is not meant to submit again from here. Clearing the stored URLs there would serve no purpose.

Other paths keep their behaviour. The input checks in onClick, their order and their toasts are untouched. The preview decoding is untouched. A picked image whose file is missing is still kept and still uploaded by its path; only now a failed upload for it is named by side.

The class header comment describes commit as uploading both images and says only commit is re-enabled. Both statements become false, so I will rewrite that part of the header to describe the skipping, the per-side message and the clearing on a new pick.

A test should pin down several things. The first is that a partial failure shows the side-specific toast and re-enables all three buttons. The second is that a retry after a partial failure calls the uploader once, for the missing side only. The third is that a rejected response followed by a retry sends the request without uploading anything. The fourth is that picking a new photo for a side forces that side to upload again while the other side is reused. Finally, the image buttons should ignore clicks between tapping commit and the end of a failed attempt.

@@ -1,11 +1,13 @@
 /*
  * Lets a user submit an account appeal made of front and back ID photos and a written explanation.
  * Each image button records which side was tapped in mCurrentClicked and opens a single-image
- * picker. The picker result is stored in the matching slot and previewed at reduced size. Commit
- * checks all three inputs, disables itself, uploads both images on a worker thread and hands the
- * URLs to the main-thread handler, which posts the appeal with the phone, code and user ID given
- * to start. On success it returns to password login; a rejected response, a network error or a
- * missing image URL re-enables commit.
+ * picker. The picker result is stored in the matching slot and previewed at reduced size, and any
+ * URL already uploaded for that side is forgotten. Commit checks all three inputs, disables itself
+ * and both image buttons, uploads on a worker thread only the images that have no URL yet from an
+ * earlier attempt and hands the results to the main-thread handler, which remembers each URL and
+ * posts the appeal with the phone, code and user ID given to start. On success it returns to
+ * password login; a rejected response, a network error or a missing image URL re-enables the
+ * buttons, and a missing URL is reported for the side that failed.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -73,6 +75,16 @@
     private GLImage mGlImagePositive;
     private GLImage mGlImageNegative;
     /**
+     * URL the server returned for each side's current image, or null until that image has been
+     * uploaded. Kept across failed attempts so a retry uploads only what is still missing, and
+     * cleared whenever a new picture is chosen for the side so a URL never outlives its photo.
+     * Written only on the main thread.
+     */
+    private String mUploadedUrlPositive;
+    private String mUploadedUrlNegative;
+    private static final String KEY_URL_POSITIVE = "url_positive";
+    private static final String KEY_URL_NEGATIVE = "url_negative";
+    /**
      * These three come from the launching intent and are only echoed back in the appeal request.
      */
     private String getExtraUserId;
@@ -109,6 +121,17 @@
         mBtnDocumentPositive.setOnClickListener(this);
         mBtnDocumentNegative.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Turns commit and both image buttons off while a submission runs and back on when it ends
+     * without success. Keeping the image buttons off means no new picture can be chosen while its
+     * side is being uploaded, so a returned URL always belongs to the image still selected.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnCommit.setEnabled(!submitting);
+        mBtnDocumentPositive.setEnabled(!submitting);
+        mBtnDocumentNegative.setEnabled(!submitting);
     }
 
     @Override
@@ -150,9 +173,9 @@
                 ToastHelper.showToast(context,"请输入不少与10个字的描述...");
                 return;
             }
-            // Disabling blocks a second submission while the uploads and request run; the failure
-            // paths below turn it back on.
-            mBtnCommit.setEnabled(false);
+            // Disabling blocks a second submission, and any new pick, while the uploads and request
+            // run; the failure paths below turn them back on.
+            setSubmitting(true);
             uploadImgsToWeb();
         }
     }
@@ -180,6 +203,8 @@
             return;
         }
         if (mCurrentClicked == 0){
+            // A new front picture makes any earlier front URL stale, so it must be uploaded again.
+            mUploadedUrlPositive = null;
             mGlImagePositive = null;
             mGlImagePositive = images.get(0);
             String path = mGlImagePositive.getPath();
@@ -191,6 +216,8 @@
                 mBtnDocumentPositive.setImageBitmap(bitmap);
             }
         }else {
+            // Likewise for the back: only this side is uploaded again, the front URL is kept.
+            mUploadedUrlNegative = null;
             mGlImageNegative = null;
             mGlImageNegative = images.get(0);
             String path = mGlImageNegative.getPath();
@@ -225,27 +252,32 @@
     }
 
     private void uploadImgsToWeb() {
-        // The uploads block on network I/O, so they run off the main thread and report back only
-        // through the handler.
+        // Paths and known URLs are copied here on the main thread, so the worker reads no field
+        // that the main thread may write; results come back only through the handler.
+        final String positivePath = mGlImagePositive.getPath();
+        final String negativePath = mGlImageNegative.getPath();
+        final String knownPositive = mUploadedUrlPositive;
+        final String knownNegative = mUploadedUrlNegative;
+        // The uploads block on network I/O, so they run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> img_list = new ArrayList<>();
                 UploadUtil uploadUtil = new UploadUtil();
-                // Uploads run one after the other; an empty result is not added, so the list size
-                // shows how many succeeded and the front URL comes first when both do.
-                String url1 = uploadUtil.uploadPicToWebServer(mGlImagePositive.getPath());
-                if (!TextUtils.isEmpty(url1)){
-                    img_list.add(url1);
+                // Uploads run one after the other, and a side that already has a URL from an
+                // earlier attempt is not uploaded again. An empty result means that side failed.
+                String url1 = knownPositive;
+                if (TextUtils.isEmpty(url1)){
+                    url1 = uploadUtil.uploadPicToWebServer(positivePath);
                 }
-                String url2 = uploadUtil.uploadPicToWebServer(mGlImageNegative.getPath());
-                if (!TextUtils.isEmpty(url2)){
-                    img_list.add(url2);
+                String url2 = knownNegative;
+                if (TextUtils.isEmpty(url2)){
+                    url2 = uploadUtil.uploadPicToWebServer(negativePath);
                 }
 
                 Message msg=new Message();
                 Bundle data=new Bundle();
-                data.putStringArrayList("img_list",img_list);
+                data.putString(KEY_URL_POSITIVE,url1);
+                data.putString(KEY_URL_NEGATIVE,url2);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
@@ -254,23 +286,32 @@
 
     /**
      * Created with no looper argument while the activity is constructed, so handleMessage runs on
-     * the main thread and may touch views.
+     * the main thread and may touch views and the stored URLs.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            ArrayList<String> stringArrayList = data.getStringArrayList("img_list");
-            postDateToWeb(stringArrayList);
+            // Only a non-empty URL is remembered; an empty one leaves its side marked as not
+            // uploaded, so the next commit tries that side again.
+            String urlPositive = data.getString(KEY_URL_POSITIVE);
+            if (!TextUtils.isEmpty(urlPositive)){
+                mUploadedUrlPositive = urlPositive;
+            }
+            String urlNegative = data.getString(KEY_URL_NEGATIVE);
+            if (!TextUtils.isEmpty(urlNegative)){
+                mUploadedUrlNegative = urlNegative;
+            }
+            postDateToWeb();
         }
     };
 
     /**
      * Sends the appeal as a GET request whose single mapStr parameter holds the whole JSON object
-     * as text.
-     */
-    private void postDateToWeb(ArrayList<String> img_list) {
+     * as text, using the URLs stored for both sides.
+     */
+    private void postDateToWeb() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code",extraCode);
@@ -279,15 +320,25 @@
             // The stored user_srt value is sent alongside the intent values.
             jsonObject.put("user_srt", DemoCache.getUserSrt());
             jsonObject.put("appeal_content",mFeedbackContent.getText().toString());  // 申诉说明
-            // Images are sent only when both uploads returned a URL. With 0 or 1 URL, nothing is
-            // sent and the user is told.
-            if(img_list.size() != 2){
-                ToastHelper.showToast(context,"图片上传失败，请重试！");
-                mBtnCommit.setEnabled(true);
-                return;
-            }
-            jsonObject.put("appeal_img",img_list.get(0));
-            jsonObject.put("appeal_img2",img_list.get(1));
+            // Images are sent only when both sides have a URL. Otherwise nothing is sent and the
+            // user is told which side failed; the side that succeeded keeps its URL for the retry.
+            boolean positiveMissing = TextUtils.isEmpty(mUploadedUrlPositive);
+            boolean negativeMissing = TextUtils.isEmpty(mUploadedUrlNegative);
+            if (positiveMissing || negativeMissing){
+                String message;
+                if (positiveMissing && negativeMissing){
+                    message = "图片上传失败，请重试！";
+                } else if (positiveMissing){
+                    message = "身份证正面上传失败，请重试！";
+                } else {
+                    message = "身份证反面上传失败，请重试！";
+                }
+                ToastHelper.showToast(context,message);
+                setSubmitting(false);
+                return;
+            }
+            jsonObject.put("appeal_img",mUploadedUrlPositive);
+            jsonObject.put("appeal_img2",mUploadedUrlNegative);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -306,7 +357,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         } else {
-                            mBtnCommit.setEnabled(true);
+                            // Both URLs stay stored, so a retry posts again without uploading.
+                            setSubmitting(false);
                         }
                         ToastHelper.showToast(context, baseBean.getInfo());
                     }
@@ -314,7 +366,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mBtnCommit.setEnabled(true);
+                        setSubmitting(false);
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
